When a query goes to a single image's URI (one ending in a numeric id), the fake MediaStore throws away whatever selection the caller passed and matches on the id alone. The real MediaStore applies both, so the fake returns a row even when that row fails the caller's own conditions, such as a MIME-type filter. Code that asks "is item 5 still a PNG?" would get a yes from the fake when the real provider returns nothing. Item-URI queries should honour the caller's selection and its arguments, with the id further narrowing the result.

Today `query` first checks that the URI has an "images" segment. It then checks whether the last path segment is all digits. If it is, it assigns `selection = "_id = ?"` and sets `selectionArgs` to an array holding only the parsed id. Whatever the caller passed for either is overwritten. The comment above that branch says so openly: the id condition "replaces the caller's selection". The header comment then says that query answers with the caller's selection, and the class javadoc says queries honour it. For item URIs both claims are false.

This matters because the fake exists so that tests can trust what the provider returns. MediaStore, like most SQLite-backed providers, ANDs the row id taken from an item URI with the caller's where clause. A caller that queries `.../images/media/3` with `mime_type = ?` and `image/png` expects an empty cursor when item 3 is a GIF. With the present lines it gets the GIF row back. Code under test that filters on an item URI can therefore pass here and behave differently on a device.

Take the rows a media-list test sets up: red.png, green.png, anim.gif and yellow.jpg, inserted in that order and so given ids 1 to 4. A query on `.../images/media/2` with selection `mime_type = ?` and args `["image/gif"]` currently runs as `_id = ?` with `["2"]` and returns the green PNG row. After the fix it runs as `(mime_type = ?) AND _id = ?` with `["image/gif", "2"]` and returns no rows. The same query on id 3 returns the anim.gif row in both versions.

The fix stays inside `query`, in the numeric-segment branch. When the caller's selection is null or empty, the branch keeps doing exactly what it does now: `_id = ?` with the id as the only argument. Any selection arguments that came without a selection are still dropped. Appending them would put more bind values than placeholders and make SQLite reject the query, which is a worse answer than today's. When a selection is present, the id condition is ANDed onto it. The caller's text goes in parentheses, because a selection such as `a = ? OR b = ?` would otherwise bind as `a = ? OR (b = ? AND _id = ?)` and let rows with other ids through. The id's argument goes after the caller's arguments, since its placeholder comes last in the combined string.

The code itself suggests another approach: keep replacing the selection and simply correct the comments to say so. That would make the documentation honest but leave the fake unlike the thing it imitates, which defeats its purpose. I could also reach for the framework's `DatabaseUtils` helpers for joining where clauses and arrays. A short private helper that appends one argument is enough, though, and keeps the behaviour readable next to the query. The helper treats null arguments as an empty array, because callers commonly pass a selection with the values inlined and no arguments at all. In that case the result is just the id.

`openFile` reuses `query` with a null selection, so it takes the unchanged path. It still opens the row's `_data` file for an item URI, and on a collection URI it still reads the first row as before. Audio and other non-image URIs still get null before the id logic is reached. Insert, update and delete are untouched. None of the existing uses pass a selection on an item URI. `install`, `addImage` and `writeImage` keep their signatures and results, so existing tests compile and behave as they do now.

A test should pin down both sides. An item URI with a matching selection returns that row. An item URI with a selection the row fails returns an empty cursor. An item URI with an OR selection returns at most the one row. An item URI with no selection still returns its row, and `openFile` still opens an item's file. The header comment and the class javadoc need a clause saying that an item URI narrows the selection to its row rather than replacing it. The comment above the branch needs rewriting to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves image rows under MediaStore's authority for Robolectric tests. install registers the
  * provider, and onCreate builds an in-memory images table. addImage writes a PNG and inserts its
- * row. query answers with the caller's projection, selection and order. openFile opens the file
- * named in a row's _data column, read-only. Only image URIs return data, and insert, delete and
- * update through the provider throw.
+ * row. query answers with the caller's projection, selection and order; an item URI narrows the
+ * selection to its row rather than replacing it. openFile opens the file named in a row's _data
+ * column, read-only. Only image URIs return data, and insert, delete and update through the
+ * provider throw.
  */
 package com.prilania.new_record_notebook_2051.notes;
 
@@ -27,7 +28,7 @@
 
 /**
  * Test-only MediaStore: image rows in an in-memory SQLite table, served under MediaStore's
- * authority, so queries honour the caller's projection, selection and order.
+ * authority, so queries honour the caller's projection, selection and order, on item URIs too.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -87,13 +88,33 @@
         if (!uri.getPathSegments().contains("images")) {
             return null;
         }
-        // A numeric last segment selects one row. For example, .../images/media/5 becomes "_id =
-        // ?" with "5", which replaces the caller's selection.
+        // A numeric last segment selects one row, as on MediaStore: .../images/media/5 adds "_id =
+        // ?" with "5" to the caller's selection, so a row that fails the caller's conditions is
+        // not returned. With no selection, the id alone selects the row and any selection
+        // arguments are dropped.
         if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (selection == null || selection.isEmpty()) {
+                selection = "_id = ?";
+                selectionArgs = new String[]{id};
+            } else {
+                // Parentheses keep an OR in the caller's selection from escaping the id condition.
+                selection = "(" + selection + ") AND _id = ?";
+                selectionArgs = appendArg(selectionArgs, id);
+            }
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** Returns args followed by arg; null args count as none. */
+    private static String[] appendArg(String[] args, String arg) {
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = arg;
+        return result;
     }
 
     /** The item's file, as MediaStore serves it (Glide reads thumbnails this way). */
